When a promotion bundle has no link, the bar still shows an empty action label that takes up space. The cross-store area also still looks tappable, yet a tap does nothing. The label should disappear and the area should stop acting as clickable until a link is present.

Today `bindData` handles a blank `url` by calling `nextTitleText.setText("")`. The label stays visible, so an empty view still occupies its slot at the right of the bar. `crossStoreView` got its click listener in `onViewCreated`, which makes it clickable for good. A tap therefore gives press feedback, but `PromotionBarClickListener` only acts when `holder.data.getUrl()` is non-blank, so nothing happens. The gap is that the view's state does not follow whether there is anything to open.

I want one `hasUrl` flag computed on every bind to drive both the label's visibility and `crossStoreView.setClickable`. I could instead detach the listener with `setOnClickListener(null)` and reattach it later. Toggling clickability is simpler and keeps the single listener that the listener class already guards. The listener's own URL check stays as a second line of defence. I keep the `setText("")` call so the label never carries stale text while hidden.

Holders are recycled, so each branch must set state explicitly. The URL branch sets the label back to `View.VISIBLE` and clickability back to true. Otherwise a bind with a URL that follows one without would leave the label hidden and the area dead. A null bundle already hides the whole container and returns early, so it needs nothing new. Clickability is set after the listener was attached in `onViewCreated`, so `setOnClickListener` re-enabling it cannot override the per-bind value. The comment in `onViewCreated` that says only the cross-store area takes clicks needs to say this now depends on a URL. A test should bind a bundle without a URL and check the label is `GONE` and the area not clickable. It should then rebind with a URL and check both come back.

Take a bundle with a blank `getUrl()` and a next title of "立即使用". Today the label shows as empty text and the area is clickable but inert. With the change the label is `GONE` and the area is not clickable. For a bundle with a non-blank URL and a blank next title, both versions show "去领取" and take taps.

@@ -105,7 +105,8 @@
         backgroundImage = (ImageView) container.findViewById(CartKitResources.IdResources.image_view_background);
         contentContainer = container.findViewById(CartKitResources.IdResources.promotion_content_container);
 
-        // Only the cross-store area takes clicks.
+        // Only the cross-store area takes clicks, and only while the bound bundle has a URL;
+        // bindData switches its clickability on each bind.
         crossStoreView.setOnClickListener(clickListener);
     }
 
@@ -199,13 +200,18 @@
             rightTitle = "去领取";
         }
 
-        // Without a URL the label is emptied, consistent with the listener posting nothing for a
-        // blank URL.
-        if (!StringUtils.isBlank(url)) {
+        // Without a URL there is nothing to open: the label is emptied and hidden and the
+        // cross-store area stops taking clicks, consistent with the listener posting nothing for a
+        // blank URL. Both are restored on every bind that carries a URL.
+        boolean hasUrl = !StringUtils.isBlank(url);
+        if (hasUrl) {
+            nextTitleText.setVisibility(View.VISIBLE);
             nextTitleText.setText(rightTitle);
         } else {
+            nextTitleText.setVisibility(View.GONE);
             nextTitleText.setText("");
         }
+        crossStoreView.setClickable(hasUrl);
         // The action label falls back to a different default than the two texts above.
         int defaultFontColor = ColorUtils.parseColor(data.getFontColor(), -13421773);
         nextTitleText.setTextColor(defaultFontColor);
